The firmware upgrade dialog uses one generic sentence for both its title and its message. A user who confirms cannot tell whether the gimbal, the remote control, the handle, the camera extension or several of them are about to be upgraded. Callers should be able to supply display names for these parts and have the affected ones listed in the message. Existing calls must keep today's text.

showVersionUpgradeDialog receives four booleans that say which parts the upgrade covers: isCameraExtUpgrade, isGimbalUpgrade, isRemoteControlUpgrade and isHandleUpgrade. The texts ignore them. titleText and messageText are both read from the same textRes, so the message only repeats the title. The information the user needs is already in the function, but nothing turns it into words.

The missing piece is a localized name for each part. I do not want to hardcode English names next to a text that comes from resources, and I do not know of existing string resources that I could rely on for the four parts. The caller should therefore provide the names. I add a small class, UpgradePartNames, with four required strings, and an optional last parameter, partNames, that defaults to null. Four separate nullable parameters would also work, but then a caller could name the gimbal and forget the handle, and the dialog would show an incomplete list. With one object, the caller supplies either all names or none. An optional replacement for the whole message would be simpler still, but every caller would then have to repeat the mapping from the flags to the names.

Take a call with isGimbalUpgrade and isHandleUpgrade true and the other two flags false. Today messageText is exactly the string behind HH_Ble_Update_NewGimbalFile, the same as titleText. If the caller passes the names "Camera module", "Gimbal", "Remote" and "Handle", messageText becomes that same string, a line break, and then "Gimbal, Handle". If the same call omits partNames, flaggedNames is empty and messageText is the plain resource string, as it is now.

Two edge cases need care. If names are supplied but all four flags are false, the list is empty, and I fall back to the plain text so that the message does not end in a dangling line break. The order of the names is fixed as camera extension, gimbal, remote control, handle, which follows the order of the flags in the signature and does not depend on the caller. The title stays as it is, because a title with up to four names in it would get long. The comment that says the title and the message share one resource needs rewording, since the message can now contain more than that resource. The content view probably wraps text over several lines, but this still has to be checked in the dialog's layout.

Because the new parameter comes last and has a default, Kotlin calls that pass the current seven arguments still compile and get the same text. A test should pin down three cases: no names gives the bare resource string, names with two flags set give those two names in the fixed order, and names with no flag set give the bare string again. It should also check that titleText is the same in all three.

@@ -9,6 +9,16 @@
 import app.dialog.UpdateDialog
 import app.camera.Logger2
 
+/**
+ * Display names of the parts an upgrade can cover, already localized by the caller.
+ */
+internal class UpgradePartNames(
+    val cameraExt: String,
+    val gimbal: String,
+    val remoteControl: String,
+    val handle: String
+)
+
 internal fun FirmwareUpgradeViewModel.showVersionUpgradeDialog(
     context: Context,
     viewModel: FirmwareUpgradeViewModel,
@@ -16,7 +26,8 @@
     isGimbalUpgrade: Boolean,
     isRemoteControlUpgrade: Boolean,
     isHandleUpgrade: Boolean,
-    upgradeList: UpgradeFirmwareList
+    upgradeList: UpgradeFirmwareList,
+    partNames: UpgradePartNames? = null
 ) {
 
     // The upgradeStarted flag blocks a second dialog while one is already shown. It is set before any
@@ -36,10 +47,26 @@
         isRemoteControlUpgrade, isHandleUpgrade, upgradeList
     )
     LogUtils.info("GimbalUpgradeManager", "showVersionUpgradeDialog: firmwareUpgrade dialog show")
-    // The title and the message both use the same string resource.
+    // The title and the message both start from the same string resource. It does not say what is
+    // upgraded, so the message also lists the flagged parts when the caller has named them.
     val textRes = R.string.HH_Ble_Update_NewGimbalFile
     val titleText = context.resources.getString(textRes)
-    val messageText = context.resources.getString(textRes)
+    val baseMessage = context.resources.getString(textRes)
+    val flaggedNames = if (partNames == null) {
+        emptyList<String>()
+    } else {
+        listOfNotNull(
+            partNames.cameraExt.takeIf { isCameraExtUpgrade },
+            partNames.gimbal.takeIf { isGimbalUpgrade },
+            partNames.remoteControl.takeIf { isRemoteControlUpgrade },
+            partNames.handle.takeIf { isHandleUpgrade }
+        )
+    }
+    val messageText = if (flaggedNames.isEmpty()) {
+        baseMessage
+    } else {
+        baseMessage + "\n" + flaggedNames.joinToString(", ")
+    }
     val dialog = UpdateDialog(context, listener)
     val productName = BleScannerHolder.instance.productName()
     LogUtils.debug("GimbalUpgradeManager", "getVersionUpgradeDialog: productName = $productName")
